Popup settings can only be built with the no-argument constructor, which always leaves the root view group and typeface null and fixes both fades at 400 ms. Because root and typeface are final, no caller can ever supply them, and no popup can fade faster or slower. Callers should be able to pass a title, root, typeface and fade duration at construction, while the existing default stays exactly as it is.

Today the class has a single constructor. It builds a `FadeInAnimation(0, 1)` and a `FadeOutAnimation(1, 0)`, sets fill-after and a duration of 400 on each, then assigns null to `spannedTitle`, `root` and `typeface`. Of these, only `spannedTitle` is non-final, so one caller creates the object and then sets the title. The other two fields are final and only ever hold null. A popup that needs a real root view group or a custom typeface cannot get one from this class. The 400 ms duration is hard-coded in two places, so no popup can use a different fade length.

The fix is a second public constructor that takes the title, root, typeface and fade duration. It assigns the three fields from its parameters and applies the given duration to both animations. The no-argument constructor then delegates to it with nulls and a named default duration of 400. The animation setup stays in one place, and the two constructors cannot drift apart. I considered making `root` and `typeface` non-final, like the title. That would change the class's contract, since the header comment says only the title can change afterwards, and it would leave the duration fixed. I also considered separate enter and exit durations. The class describes the two fades as matching, though, so one duration keeps that promise and keeps the parameter list short.

For example, `new PopupProperties()` currently gives null title, root and typeface and two animations of 400 ms. After the change it gives exactly the same, because it calls `this(null, null, null, 400)`, and each call still builds fresh animation objects. A call like `new PopupProperties(title, container, face, 250)` has no counterpart today. After the change it yields `root == container`, `typeface == face`, the given title, and both animations at 250 ms with fill-after still set. The existing use that calls the no-argument constructor and then assigns `spannedTitle = null` compiles and behaves as before.

On edge cases, a duration of 0 is allowed and simply makes the fade instantaneous. A negative duration is probably rejected by `Animation.setDuration` with an IllegalArgumentException. I will let that propagate rather than clamp it silently, since it indicates a caller bug. Null arguments are accepted for all three reference fields, matching what the default constructor already stores. `equals`, `hashCode` and `toString` already cover all five fields, so they need no change. The header comment does need updating: "400 ms each" becomes the default rather than a fixed fact, and it should mention the second constructor. The inline comment claiming both fades last 400 ms also becomes false and must say they share the given duration.

A test should check that the no-argument constructor still yields null fields and `getDuration()` of 400 on both animations with fill-after enabled. It should also check that the four-argument constructor stores each reference it is given and applies the given duration to both the enter and exit animation.

@@ -1,8 +1,10 @@
 /*
  * Holds shared popup display settings: a spanned title, a root view group, a typeface, and
- * matching fade-in and fade-out animations of 400 ms each. The no-argument constructor creates
- * fresh animation objects and leaves the title, root and typeface null. Of these, only the title
- * can change afterwards. Equality, hashing and the text form all cover the same five fields.
+ * matching fade-in and fade-out animations that last 400 ms each unless another duration is given.
+ * The no-argument constructor creates fresh animation objects and leaves the title, root and
+ * typeface null; a second constructor takes all three together with the fade duration. Of these,
+ * only the title can change afterwards. Equality, hashing and the text form all cover the same
+ * five fields.
  */
 package app.popup;
 
@@ -21,13 +23,20 @@
     public final Animation exitAnimation;
     public final Typeface typeface;
 
+    // Fade duration used when none is given
+    public static final long DEFAULT_ANIMATION_DURATION = 400;
+
     public PopupProperties() {
+        this(null, null, null, DEFAULT_ANIMATION_DURATION);
+    }
+
+    public PopupProperties(Spanned spannedTitle, ViewGroup root, Typeface typeface, long animationDuration) {
         // Enter animation
         // Fade in
         Animation inAnim = new FadeInAnimation(0, 1);
-        // Both fades last 400 ms and hold their end alpha once finished.
-        inAnim.setFillAfter(true); // Keep the final state
-        inAnim.setDuration(400);   // Set the duration
+        // Both fades share the given duration and hold their end alpha once finished.
+        inAnim.setFillAfter(true);             // Keep the final state
+        inAnim.setDuration(animationDuration); // Set the duration
         enterAnimation = inAnim;
 
         // Exit animation
@@ -35,13 +44,13 @@
         Animation outAnim = new FadeOutAnimation(1, 0);
         // Without fill-after, the view would be drawn at its own alpha again after the fade; with
         // it, the view stays fully transparent.
-        outAnim.setFillAfter(true); // Keep the final state
-        outAnim.setDuration(400);   // Set the duration
+        outAnim.setFillAfter(true);             // Keep the final state
+        outAnim.setDuration(animationDuration); // Set the duration
         exitAnimation = outAnim;
 
-        spannedTitle = null;
-        root = null;
-        typeface = null;
+        this.spannedTitle = spannedTitle;
+        this.root = root;
+        this.typeface = typeface;
     }
 
     @Override
